On the bonus links screen, tapping a row shows the interstitial ad and starts the link screen in the same moment. The link screen opens while the ad is still on screen, so the ad and the page it leads to compete, and the user returns from the ad to an order of screens they did not choose. The tapped link should open only after the user closes the ad. When no ad is ready, it should still open straight away, as it does now. The row-to-index mapping (0, 1, 2 under "doos") must stay the same.

Today each of the three row click listeners calls showAdOrRetry and then, on the next line, builds an Intent for OPEN_WEB, puts the row index under "doos" and starts it. showAdOrRetry does not wait. Its own comment says so: the row handlers start OPEN_WEB right after it returns, whether the ad was shown or the toast appeared. When an ad is loaded, show() and startActivity run back to back. The link screen is launched while the interstitial is coming up, and the ad's close event, which only calls reloadAd, has nothing to do with where the user ends up. That ordering is the gap I want to close.

The ad listener is the natural place to continue the flow, because onAdClosed is the one event that marks the end of a shown ad. I give the activity a small piece of state: the index of the row whose link is waiting for the ad to close. I hold it in an int field called pendingRow, with a sentinel NO_PENDING_ROW of -1, since the real indices are 0, 1 and 2. When a tap finds a loaded ad, it stores the row and calls show(). When a tap finds no ad, it keeps today's behaviour: the toast "Ad did not load", a reloadAd, and then OPEN_WEB at once.

In onAdClosed I read pendingRow, reset it to NO_PENDING_ROW, call reloadAd as before, and then open the stored row if there was one. I clear the field before reloading and opening so that the close of a later ad cannot reopen an old link. Reloading first keeps the create, request, show, close cycle intact. The new ad request is already on its way when the link screen comes up.

The three handlers are identical except for the index, and they now need the same branching. So I move the Intent construction into one openWeb(int row) helper and the choice into showAdThenOpen(int row). Each listener becomes a single call with 0, 1 or 2. Renaming showAdOrRetry is safe because it is private. The extra key "doos" and the values passed do not change, so OPEN_WEB probably reads them exactly as before. The comment about the key moves with the putExtra line into openWeb.

I considered starting OPEN_WEB first and showing the ad on top of it. That would leave the ad covering the page it introduces, and the ad object belongs to this activity anyway. I also considered waiting in onAdLoaded when the ad is not ready. That would make a tap depend on network timing, and the current code deliberately opens the link when the ad is missing. Keeping the no-ad path immediate preserves that.

Take a tap on the second row with a loaded ad. At present this runs show() and immediately startActivity with "doos" = 1, so OPEN_WEB and the ad appear together. With the new code, pendingRow becomes 1 and show() runs. Nothing else happens until the user dismisses the ad. Then onAdClosed resets pendingRow to -1, requests a fresh ad and starts OPEN_WEB with "doos" = 1. Now take a tap on the first row with no loaded ad. Both before and after, the toast appears, reloadAd runs and OPEN_WEB starts with "doos" = 0.

There are edge cases. A second tap that lands before the ad covers the screen probably finds isLoaded false once show() has been called. It takes the no-ad branch and opens its link immediately, while the first row's link still waits for the close. That is no worse than today. If the activity is destroyed while the ad is showing, pendingRow is lost and the link does not open. I accept that for a plain field. onAdFailedToLoad stays empty, because a failed load never reaches show() and so never sets pendingRow.

The header comment and the comments on createAd and the former showAdOrRetry describe the old ordering, so they need rewording to match. A test alongside the existing home screen navigation test should pin two things. With no loaded ad, a row tap starts OPEN_WEB with the matching "doos" value. With a loaded ad, no OPEN_WEB intent is started until the ad listener's onAdClosed runs, and then exactly one is started with the tapped row's index.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of three tappable rows, and each tap tries to show an interstitial ad and then
- * opens OPEN_WEB with the row's index 0, 1 or 2 under the extra "doos". onCreate starts the ad
+ * Shows a screen of three tappable rows, and each tap tries to show an interstitial ad. OPEN_WEB
+ * opens with the row's index 0, 1 or 2 under the extra "doos" once that ad is closed, or at once
+ * when no ad is loaded. onCreate starts the ad
  * library, creates the first ad and requests it before any row can be tapped. The interstitialAd
  * field is the shared state: reloadAd replaces it with a fresh instance and requests it, either
  * when a shown ad closes or when a tap finds no loaded ad.
@@ -27,6 +28,11 @@
      * not loaded.
      */
     private InterstitialAd interstitialAd;
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Row whose OPEN_WEB screen waits for the shown ad to close, or NO_PENDING_ROW when none.
+     */
+    private int pendingRow = NO_PENDING_ROW;
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
     private LinearLayout thirdLayout;
@@ -46,7 +52,8 @@
 
     /**
      * Each new ad's close handler calls reloadAd, so the cycle of create, request, show, close,
-     * create repeats. The load and failure events do nothing here.
+     * create repeats, and then opens the row that was waiting for the ad, if any. The load and
+     * failure events do nothing here.
      */
     private InterstitialAd createAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -54,7 +61,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                int row = pendingRow;
+                pendingRow = NO_PENDING_ROW;
                 reloadAd();
+                if (row != NO_PENDING_ROW) {
+                    openWeb(row);
+                }
             }
 
             @Override
@@ -69,16 +81,25 @@
     }
 
     /**
-     * Does not wait for the ad. The row handlers start OPEN_WEB right after this returns, whether
-     * the ad was shown or the toast appeared.
+     * When the ad is loaded, shows it and leaves the row pending until the ad closes. Otherwise
+     * shows the toast, requests a new ad and opens the row at once.
      */
-    private void showAdOrRetry() {
+    private void showAdThenOpen(int row) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingRow = row;
             interstitialAd.show();
         } else {
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
             reloadAd();
+            openWeb(row);
         }
+    }
+
+    private void openWeb(int row) {
+        Intent intent = new Intent(BONUS.this, OPEN_WEB.class);
+        // The row index goes under the key "doos": 0, 1 or 2 for the first, second and third row.
+        intent.putExtra("doos", row);
+        startActivity(intent);
     }
 
     @Override
@@ -112,32 +133,21 @@
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAdOrRetry();
-                Intent intent = new Intent(BONUS.this, OPEN_WEB.class);
-                // The row index goes under the key "doos". The second and third rows pass 1 and 2
-                // in the same way.
-                intent.putExtra("doos", 0);
-                startActivity(intent);
+                showAdThenOpen(0);
             }
         });
 
         secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAdOrRetry();
-                Intent intent = new Intent(BONUS.this, OPEN_WEB.class);
-                intent.putExtra("doos", 1);
-                startActivity(intent);
+                showAdThenOpen(1);
             }
         });
 
         thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAdOrRetry();
-                Intent intent = new Intent(BONUS.this, OPEN_WEB.class);
-                intent.putExtra("doos", 2);
-                startActivity(intent);
+                showAdThenOpen(2);
             }
         });
 
